When downloading the sender's device keys fails, for instance because the network drops, the incoming verification message is lost and the exception reaches the caller of onToDeviceEvent. The message should still be processed and that failure should no longer surface, while coroutine cancellation still propagates.

For an incoming message, the code looks up the device named by from_device in cryptoStore. If the lookup returns null, it calls deviceListManager.downloadKeys with a forced download, and only then calls actor.onToDeviceMessage. Nothing guards the download, so any exception from it leaves the withContext block before the actor has seen the message. VerificationMessageProcessor calls onToDeviceEvent directly, so it receives that exception. The message probably does not come again with a later sync, which would leave the verification stalled.

The keys serve a MAC check that happens later, as the existing comment says, so a failed download is no reason to withhold the message now. The present code also never looks the device up again after a download, so the actor can already receive a message from a device that the store lacks. I therefore treat the download as best effort and always hand the message on. I prefer this to catching around the whole block, because that would also hide failures raised by the actor itself, and those should keep propagating.

Take a message whose from_device is "ABC", absent from the store, while the download throws an IOException. Today the actor gets nothing and the caller gets the IOException; afterwards the actor gets the type, sender and content, and the call returns normally if the actor does. A message without from_device is looked up as "", which probably matches no device, so it runs the same risk today even when the sender's device is known.

CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on into the actor. For everything else I catch Throwable, since SDK failures may not all extend Exception. Tests should pin down that a failing download still delivers the message, that cancellation during the download propagates without delivery, and that an actor failure still reaches the caller. It also remains to be checked that the actor refuses a MAC when the device keys are still missing.

@@ -1,5 +1,6 @@
 package org.gallarel.android.sdk.internal.crypto.verification
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -69,9 +70,21 @@
         withContext(coroutineDispatchers.crypto) {
             if (cryptoStore.getUserDevice(sender, content["from_device"] as? String ?: "") == null) {
                 // A device not known yet: its keys are needed to check its MAC later.
-                deviceListManager.downloadKeys(listOf(sender), true)
+                tryDownloadKeys(sender)
             }
             actor.onToDeviceMessage(type, sender, content)
         }
     }
+
+    /** Downloads the keys of the sender's devices; a failure must not cost us the message being handled. */
+    private suspend fun tryDownloadKeys(sender: String) {
+        try {
+            deviceListManager.downloadKeys(listOf(sender), true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // The keys only matter for the MAC check, so the message still goes to the actor.
+            // The next message from a device that is still unknown tries the download again.
+        }
+    }
 }
